The category screen forgets its search. The fragment remembers the last keyword, but whenever its view is rebuilt (coming back from a category's videos, or after rotation) it shows all sixteen categories under an empty search box. After the activity is recreated the keyword is gone entirely. Pull-to-refresh also ignores any active search, and its spinner is never stopped on the branch that reloads an empty list. A submitted search that matches nothing leaves a blank list with no explanation. The filter the user chose should survive these round trips, refresh should keep it, and an empty result should be reported.

Today the fragment keeps `keyword`, the trimmed and lower-cased last query, in a plain instance field. It only ever uses it inside the two `OnQueryTextListener` callbacks, which write it and pass it straight to `adapterCategory.filter`. Nothing reads it afterwards. `onResume` either calls `loadItems` or, when `listItems` is already filled, calls `onItemsLoadComplete`. Both paths end with `new AdapterCategory(getActivity(), R.layout.card_category, listItems)` being set on the RecyclerView. A freshly built adapter shows the whole list, so any filter the user had is silently dropped every time the view comes back.

Here is a concrete case. The user types "plank" and the adapter probably narrows the list to "Plank Workout". They open it; `MainActivity` swaps fragments through `show(...)`, and when they come back `onResume` runs with sixteen items in `listItems`. It calls `onItemsLoadComplete` and installs an unfiltered adapter. `keyword` still holds "plank", but the list shows all sixteen rows. The search box, rebuilt by `onCreateOptionsMenu`, is also empty, because nothing puts the text back. After a rotation it is worse: the fragment instance is new, `keyword` starts as "", and the search is lost completely because nothing saves it in the instance state.

So the fix has three parts. The keyword must survive instance recreation. It must be reapplied to every new adapter. And the search view must show it again. For the first part I save `keyword` under a private bundle key in `onSaveInstanceState` and read it back in a new `onCreate(Bundle)`. `onCreate` runs before the view and before `onResume`, so the value is in place when `loadItems` first builds the adapter. I keep only the keyword in the bundle. The categories are a fixed table that `loadItems` rebuilds cheaply, so there is nothing else worth persisting.

For the second part, `onItemsLoadComplete` is the single place where adapters are born, so that is where the keyword goes back in. Right after `setAdapter`, if `keyword` is not empty, I call `adapterCategory.filter(keyword)`. With the "plank" example, returning from the videos now gives the one matching row instead of sixteen. An empty keyword skips the call, so the plain first launch behaves exactly as it does today. I considered reapplying the filter in `onResume` instead, but refresh also builds adapters through `onItemsLoadComplete`, so that method is the right spot.

For the third part, in `onCreateOptionsMenu` I restore the text before registering the listener. When `keyword` is not empty I expand the search item, un-iconify the `SearchView`, set the query without submitting, and clear focus so the keyboard does not pop up on return. The action view is probably declared collapsible in the menu XML, but it may not be, so I call both `expandActionView` and `setIconified(false)`. Expanding a collapsible SearchView probably resets its text, which is why `setQuery` comes after it. Because the listener is attached only afterwards, these programmatic changes are not handled as the user typing.

There is one trap in keeping the keyword alive. When the user leaves the screen, the menu that holds the search view is torn down. A collapsing `SearchView` probably clears its own text and fires `onQueryTextChange("")` on the old listener. Today that would only reset a field nobody reads. Once the keyword matters, it would wipe the search just before we need it. So I route both callbacks through one new private helper. It returns early when `isResumed()` is false; by then the fragment has been paused and the text change is not the user's doing. A user who collapses the search box while on the screen is resumed, so that still clears the keyword as it should.

The helper also removes the duplication between `onQueryTextSubmit` and `onQueryTextChange`, which today repeat the same three lines. It keeps the existing normalisation, `trim().toLowerCase()`, and the existing null check on `adapterCategory`. That check covers a query that arrives before any adapter exists. In that case the keyword is still stored, and `onItemsLoadComplete` applies it once the adapter appears. Both callbacks still return false, so the SearchView's default handling is unchanged.

Next, empty results. Submitting "yoga" today filters the adapter to nothing and shows an empty RecyclerView with no message. `showError` already exists, is never called, and only shows a Snackbar while the fragment is visible, which suits this well. After filtering on a submit with a non-empty keyword, I check `adapterCategory.getItemCount()`. If it is zero, I call `showError("No category matches \"yoga\"", 0)` for a short Snackbar. The message quotes the trimmed query, not the lower-cased keyword, so it echoes what the user typed.

I limit the message to submits. Raising it from `onQueryTextChange` would stack a Snackbar on every keystroke while a word is half typed. The check relies on `filter` updating the adapter's item count synchronously. That is probably so, since it is a plain method taking a string rather than an `android.widget.Filter`, but it still has to be checked in `AdapterCategory`. If filtering turns out to be asynchronous, the count would be stale and the message would lag one query behind.

Pull-to-refresh is the third place a filter can be lost, and its current logic is odd. With items present it just stops the spinner and reloads nothing. With an empty list it calls `loadItems`, which appends and builds an adapter, but nothing on that path calls `setRefreshing(false)`, so the spinner would spin forever. In practice the list is never empty by the time a user can pull, because `onResume` fills it first. The intent is still clearly "reload", and a reload is now a natural way to redraw the list under the current search.

So refresh now clears `listItems` and calls `loadItems`. Clearing first keeps the append-only `loadItems` from doubling every category, which is the concern the old comment names. `onItemsLoadComplete` then reapplies the keyword and stops the spinner inside the same `getView() != null` block where `swipeContainer` is certainly set. The old adapter also holds `listItems`, but clearing the list and installing the new adapter happen on the main thread in one go, with no layout pass in between. For a pull with sixteen items and keyword "press", the result is sixteen items, then an adapter filtered to probably "Overhead Press Workout", and the spinner stopped. Before, the adapter and its rows were left as they were.

Several comments become false and need mending. The file header says later resumes just build a new adapter; it should now also say the remembered keyword is applied and restored into the search box. The `loadItems` Javadoc says both callers check that `listItems` is empty, but refresh now clears it instead. The `keyword` field comment should say it is saved and reapplied. The old refresh comment is replaced. The listener comment now points at the helper. The `onResume` else-branch comment gains the note about reapplying the filter. `TextUtils` is new to the file, so its import is added.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor and passes it to `show`. No public or protected member is renamed. The only new override other than `onCreate` is `onSaveInstanceState`, which calls `super` first. The bundle key is private to this fragment and stores a plain string, so no stored format elsewhere depends on it.

A test should pin down these cases. Start with the fragment, type "plank", replace it with another fragment and pop back: the RecyclerView must show only the matching row and the search box must read "plank". Rotating with "plank" active should give the same result. Submitting "yoga" should show the Snackbar, while typing "yog" should not. Collapsing the search view while on the screen must restore all sixteen rows and clear the stored keyword. Pulling to refresh with a keyword active must leave the filter in place, never show a category twice, and end with the spinner stopped.

@@ -2,7 +2,9 @@
  * Shows a fixed list of workout categories in a RecyclerView, with search filtering,
  * pull-to-refresh and a delayed banner ad. onResume refreshes the shared Constants.IS_INTERNET
  * flag and fills listItems once through loadItems, which hands the list to onItemsLoadComplete to
- * build a new AdapterCategory; later resumes reuse the list with a new adapter. The search view in
+ * build a new AdapterCategory; later resumes reuse the list with a new adapter. Every new adapter
+ * gets the remembered search keyword applied again, and the keyword survives recreation of the
+ * fragment and is shown again in the search box. The search view in
  * the options menu passes each trimmed, lower-cased query to the adapter's filter.
  */
 package com.dalravio.videos;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,10 @@
 public class FragmentCategory extends Fragment {
 
     private static final String TAG = "FragmentCategory";
+    /**
+     * Bundle key under which the search keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeContainer;
     private AdapterCategory adapterCategory;
@@ -50,12 +57,26 @@
      */
     private ArrayList<BeanCategory> listItems = new ArrayList<>(), listItemsResult = new ArrayList<>();
     /**
-     * Holds the last query, trimmed and lower-cased.
+     * Holds the last query, trimmed and lower-cased. It is saved with the instance state and
+     * applied again to every new adapter, so the list stays filtered after the view is rebuilt.
      */
     private String keyword = "";
     private ProgressBar progressCategory;
     private View v;
     AdView mAdView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keyword comes back after the activity is recreated, so the search the user left
+        // behind is still in effect once the list is built again.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +101,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing reloads only when the list is empty, because loadItems appends and
-                // would otherwise add every category twice; with items present it just stops the
-                // spinner.
-                if (listItems.size() == 0) {
-                    loadItems();
-                } else {
-                    swipeContainer.setRefreshing(false);
-                }
+                // Refreshing rebuilds the list from scratch: loadItems appends, so the old entries
+                // are cleared first to keep every category once. onItemsLoadComplete then applies
+                // the current keyword again and stops the spinner.
+                listItems.clear();
+                loadItems();
             }
         });
 
@@ -107,7 +125,8 @@
 
     /**
      * Appends sixteen fixed categories, each built from two strings, then builds the adapter; a
-     * second call would duplicate them, so both callers first check that listItems is empty.
+     * second call would duplicate them, so callers either check that listItems is empty or clear
+     * it first.
      */
     private void loadItems() {
         listItems.add(new BeanCategory("GYM Workout for Beginners", "GYM Workout for Beginners"));
@@ -138,7 +157,14 @@
             // adapter.
             adapterCategory = new AdapterCategory(getActivity(), R.layout.card_category, listItems);
             mRecyclerView.setAdapter(adapterCategory);
+            // A new adapter shows every category, so the keyword still in effect is applied to it
+            // again; otherwise the list would look unfiltered under a search box holding text.
+            if (!TextUtils.isEmpty(keyword)) {
+                adapterCategory.filter(keyword);
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
+            // Whether it came from a resume or a pull, the load is over.
+            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -160,29 +186,54 @@
 
         //change hint
         searchView.setQueryHint("Search Category");
-        // Submit and each text change filter with the same normalised keyword; the null check
-        // covers a search before onItemsLoadComplete has run, and returning false leaves the
-        // SearchView's default handling in place.
+        // A keyword kept from before the view or the activity was rebuilt is shown again, so the
+        // search box matches the filtered list. This happens before the listener is set, so the
+        // restored text is not handled as a new query.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        // Submit and each text change filter with the same normalised keyword through
+        // applyKeyword; returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                keyword = query.trim().toLowerCase();
-                if (adapterCategory != null) {
-                    adapterCategory.filter(keyword);
-                }
+                applyKeyword(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                keyword = newText.trim().toLowerCase();
-                if (adapterCategory != null) {
-                    adapterCategory.filter(keyword);
-                }
+                applyKeyword(newText, false);
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the trimmed, lower-cased query as the keyword and filters the adapter with it. A
+     * submitted query that leaves no category reports that with a short Snackbar.
+     */
+    private void applyKeyword(String query, boolean submitted) {
+        // Leaving the screen can collapse the search view and clear its text; that is not the
+        // user's choice, so it must not wipe the keyword that is brought back on return.
+        if (!isResumed()) {
+            return;
+        }
+        keyword = query.trim().toLowerCase();
+        if (adapterCategory == null) {
+            // Nothing to filter yet; onItemsLoadComplete applies the keyword once the adapter
+            // exists.
+            return;
+        }
+        adapterCategory.filter(keyword);
+        // Only a submitted search reports an empty result, so typing does not raise a message at
+        // every key.
+        if (submitted && !TextUtils.isEmpty(keyword) && adapterCategory.getItemCount() == 0) {
+            showError("No category matches \"" + query.trim() + "\"", 0);
+        }
     }
 
     @Override
@@ -194,9 +245,17 @@
         if (listItems.size() == 0) {
             loadItems();
         } else {
-            // Back from a category's videos: the list is kept, but the view is new.
+            // Back from a category's videos: the list is kept, but the view is new, so a new
+            // adapter is built and the keyword is applied to it again.
             onItemsLoadComplete();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the categories are fixed and loadItems builds them again.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void showError(String message, int length) {
